The scan result class repeats things that its XML binding already settles. Some fields carry mapping annotations that only restate the default, others carry none, and a reader has to work out whether the difference means anything. The rule about missing counts is explained twice. The findings list is only filled in when somebody asks for it, so a plain getter changes state. Please simplify this so that each rule is stated once and the getters only read. The accepted XML, the public getters and the values that callers receive must stay as they are.

The class is read by JAXB with FIELD access, and its header comment already states the main rule: every non-static field maps by its own name. Several places then say the same thing again. Both times carry XmlSchemaType with the name dateTime, the scanDetail list carries XmlElement with the name scanDetail, and the nested wrapper has a propOrder with that single name in it. None of these changes the mapping. They do make a reader wonder what would happen without them, especially beside the counts, which have no annotation at all.

For the times, the JAXB default for java.util.Calendar is already xsd:dateTime, so the annotation names the type the field would get anyway. For the list, XmlElement gives the element the field's own name, which is what FIELD access does by itself. A sequence of one property has only one possible order. I can therefore drop all three kinds and the two imports that go with them. The knowledge that the time text must follow the xsd:dateTime form is still worth keeping, so the comment on startTime stays, reworded to say that it is the default and that it covers both times.

The remaining logic is in getScanDetail. The field starts as null, and the getter creates an ArrayList on first call if nothing has set it. That makes a read accessor write to the object, and the field has two states, null and empty, that mean the same thing. Initialising the field where it is declared leaves one state, and the getter becomes a plain return. JAXB works with this: it creates the wrapper through its default constructor, finds the existing list and fills it.

Take a file with an empty scanDetails element. Under the present lines the wrapper exists, its scanDetail field is null after unmarshalling, and the first getScanDetail call stores and returns a list of size 0. Under the new lines the field already holds a list of size 0 and the call just returns it. With two scanDetail children, both versions return two entries in document order. For times of 2024-01-01T10:00:00Z and 2024-01-01T10:01:00Z, both versions give Calendars 60000 milliseconds apart.

I considered removing the wrapper and mapping the list directly on the root, since the nesting is the most awkward part. But ScanResultDBAccess checks getScanDetails for null and the existing test goes through getScanDetails().getScanDetail(), so that shape is an interface I have to keep. I also leave the propOrder that the header comment mentions for the root alone. With several properties it does fix an order, which the JAXB defaults do not promise, so it is not a repetition in the same sense.

The outer scanDetails field must not get the same treatment as the inner list. It is null when the file has no scanDetails element, and giving it a default would make an absent element look like an empty one. Its comment currently refers to the null guard in ScanDetails, which goes away, so I reword it to say that only the inner list is created up front. The unboxing warning on criticalCount applies to all the counts, so it moves into the header next to the sentence about absent elements.

One edge case is Java serialization, because the wrapper is Serializable. Deserializing does not run field initialisers, so a wrapper serialized earlier with a null list would come back with null, where today the getter would replace it. These objects are probably read from XML each time and not kept in serialized form, but that should be checked. The field names, their types and serialVersionUID all stay, so the serialized form itself remains compatible.

A test should pin down the empty wrapper: unmarshal a scanDetails element with no children and expect an empty, non-null list. A second case without the element should expect getScanDetails to return null. The existing assertion on the 60000 millisecond difference already covers the two times without their annotations, and the one on the second finding covers the list mapping.

@@ -1,9 +1,10 @@
 /*
  * The root of a scan results file, read by JAXB. FIELD access maps every non-static field by its
- * own name in propOrder sequence. The findings sit one level down in the nested ScanDetails
- * wrapper. The class has getters only and no setters, so instances get their values from
- * unmarshalling. The counts, times and wrapper are all objects that stay null when their elements
- * are absent.
+ * own name in propOrder sequence, and each Java type by its JAXB default, so no field needs an
+ * annotation of its own. The findings sit one level down in the nested ScanDetails wrapper. The
+ * class has getters only and no setters, so instances get their values from unmarshalling. The
+ * counts, times and wrapper are all objects that stay null when their elements are absent, so
+ * unboxing a count without a check throws. The list inside ScanDetails is never null.
  */
 package jaltenix.fd.core.scanning.jaxb;
 
@@ -14,9 +15,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,8 +48,6 @@
 
 	protected String scanUrl;
 
-	// An Integer that stays null when the element is missing, so unboxing it without a check
-	// throws.
 	protected Integer criticalCount;
 
 	protected Integer highCount;
@@ -59,15 +56,14 @@
 
 	protected Integer lowCount;
 
-	// Mapped as an xsd:dateTime value, so the text must follow that lexical form.
-	@XmlSchemaType(name = "dateTime")
+	// A Calendar maps to xsd:dateTime by default, so the text of both times must follow that
+	// lexical form.
 	protected Calendar startTime;
 
-	@XmlSchemaType(name = "dateTime")
 	protected Calendar endTime;
 
-	// Null when the file has no scanDetails element; the null guard in ScanDetails covers only the
-	// inner list, not this field.
+	// Null when the file has no scanDetails element; only the list inside ScanDetails is created
+	// up front, not this field.
 	protected ScanDetails scanDetails;
 
 	public String getType()
@@ -134,24 +130,18 @@
 	 * The findings of the scan.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = { "scanDetail" })
+	@XmlType(name = "")
 	public static class ScanDetails implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
 
-		// Each repeated scanDetail element becomes one entry, in document order.
-		@XmlElement(name = "scanDetail")
-		protected List<ScanDetail> scanDetail;
+		// Each repeated scanDetail element becomes one entry, in document order. The list exists
+		// from the start, so a scanDetails element with no children leaves it empty, not null.
+		protected List<ScanDetail> scanDetail = new ArrayList<ScanDetail>();
 
 		/** The findings; never null. */
 		public List<ScanDetail> getScanDetail()
 		{
-			// A scanDetails element with no children can leave this field null; creating the list
-			// here lets callers iterate at once.
-			if (scanDetail == null)
-			{
-				scanDetail = new ArrayList<ScanDetail>();
-			}
 			return scanDetail;
 		}
 	}
